The event sync tests cover uploading, updating and deleting local events. They also cover a server change that overrides an older local event, and server items that are deleted or cannot be decrypted. Nothing covers the most common case from the patient's other device: a new, readable item appears in a journal this device already syncs. It should arrive as a local event in the right logbook with its values intact. It should not be duplicated or sent back on the next sync, and its decrypted content should never be logged. The test that lets the server win should also check the log.

The tests that pull readable events from the server only use items the device already knows. `newerServerItemWinsOverOlderLocalEvent` rewrites the comment and `lastUpdated` of an item this device uploaded itself. `serverDeletedAndUndecryptableItemsAreTakenOver` adds one foreign item, but its comment is encrypted with an unrelated key, so it only proves the fallback to type "encrypted". No test checks that a readable item made elsewhere turns into a proper local event. That is the everyday path when the patient records on a second device, and a sync that silently dropped such items would pass every test.

I want one test for that path. It uploads a logbook with `uploaded()`. It builds the other device's event with the existing `event(...)` helper and puts the event's JSON, encrypted with `key`, on the server as an item of that logbook's journal. Then it runs `syncLogbookEventsRX()`. It then looks the local event up by `Syncid` through the query builder, the same way the undecryptable case already does. It checks the logbook uid, the type, `ivalue`, comment and `lastmod`. As `newerServerItemWinsOverOlderLocalEvent` does, the lastmod is cut to whole seconds, because the server keeps `lastUpdated` in seconds. Otherwise an exact date comparison would fail for a reason unrelated to the sync. I give the remote event the comment "morgens" so a correct pull cannot be confused with the helper's default "nachts".

Two edge cases are worth pinning down. First, a second sync must not create a second local row for the same item. Second, the pulled event must not look unsynced and be uploaded again as a new item. So after another sync the test counts local events with that `Syncid` (expecting 1) and checks that `user.items` still holds exactly one item. The logbook came from `uploaded()` and has no items of its own, so the only item on the server is the planted one. Both checks depend on the sync setting `syncid` on pulled events, which it probably does, since the deletion case already relies on it to find the local row.

The file says most tests make sure no decrypted plaintext reaches the device log. The new test asserts that `logged(json)` is false for the pulled JSON. `newerServerItemWinsOverOlderLocalEvent` also decrypts a server item and never checks the log. Today it ends after comparing `ivalue`, comment and `lastmod`. I add `assertFalse(logged(newer.toJSON()))` there. That tightens an existing case and drops no check.

Building a server item takes several steps under the store lock: take `nextId()`, set the journal from the logbook's `remote_id`, set comment and `lastUpdated`, and add the item to `user.items`. That sequence is currently written inline in the deletion test. Writing it a second time in the new test would invite the two copies to drift. I add a helper next to `item(long)` and `plain(Store.Item)`, in the spirit of `journal(...)`. It takes the logbook, the ciphertext and the time in seconds, and returns the item. The deletion test calls it inside its existing `synchronized (server.store)` block. The lock is reentrant, so the item is still marked deleted and the foreign item is still added together, as they are now.

I keep the helper's argument as an already encrypted comment rather than encrypting inside it. The undecryptable case needs a comment encrypted with a different key. If the helper always used `key`, that caller would need a second variant. I chose this over a general "remote event" factory because the two callers want different ciphertexts but the same storage.

For example, take the planted event with `ivalue` 4, comment "morgens", lastmod one hour ago to the second, and `lastUpdated` equal to that time divided by 1000. Today no test looks at what becomes of such an item. With the new test, the first sync must leave exactly one local event with that `Syncid`, `logbook_id` equal to the uploaded logbook's uid, type "stomachache", `ivalue` 4 and that exact lastmod. After the second sync the count is still 1 and the server still holds one item.

Nothing outside the test class changes. The only other edits are the new private helper and the deletion test using it, and the assertions that test makes stay exactly as they are.

@@ -174,6 +174,22 @@
         return Base64Codec.decrypt(item.comment, key).getValue();
     }
 
+    /**
+     * An item that another device of the patient stored in the logbook's journal, with the given
+     * (already encrypted) comment and its time in seconds.
+     */
+    private Store.Item serverItem(Logbook logbook, String comment, long lastUpdated) {
+        Store.Item item = new Store.Item();
+        synchronized (server.store) {
+            item.id = server.store.nextId();
+            item.journal = Long.parseLong(logbook.remote_id);
+            item.comment = comment;
+            item.lastUpdated = lastUpdated;
+            user.items.add(item);
+        }
+        return item;
+    }
+
     @Test
     public void uploadsNewUpdatesChangedAndRemovesDeletedEvent() throws Exception {
         EventDao events = DBHolder.getInstance().getDefSession().getEventDao();
@@ -232,6 +248,8 @@
         assertEquals(Integer.valueOf(2), local.ivalue);
         assertEquals("besser", local.comment);
         assertEquals(newer.lastmod, local.lastmod);
+        // The decrypted server item must never appear in the log.
+        assertFalse(logged(newer.toJSON()));
     }
 
     /** A logbook registered with the LZD server (the seed's registration), not yet confirmed. */
@@ -370,16 +388,12 @@
         Event event = event(logbook, 7, new Date(System.currentTimeMillis() - 3600000));
         events.save(event);
         await(source.syncLogbookEventsRX());
-        Store.Item foreign = new Store.Item();
+        Store.Item foreign;
         synchronized (server.store) {
             // Marks the uploaded event's item deleted and adds to the same journal an item whose
             // comment is encrypted with another key.
             item(event.syncid).deletedAt = new Date();
-            foreign.id = server.store.nextId();
-            foreign.journal = Long.parseLong(logbook.remote_id);
-            foreign.comment = Base64Codec.encrypt("{}", Base64Codec.generateKey()).getValue();
-            foreign.lastUpdated = System.currentTimeMillis() / 1000;
-            user.items.add(foreign);
+            foreign = serverItem(logbook, Base64Codec.encrypt("{}", Base64Codec.generateKey()).getValue(), System.currentTimeMillis() / 1000);
         }
 
         await(source.syncLogbookEventsRX());
@@ -392,6 +406,36 @@
         Event stored = events.queryBuilder().where(EventDao.Properties.Syncid.eq(foreign.id)).unique();
         assertEquals("encrypted", stored.typ);
         assertEquals(foreign.comment, stored.comment);
+    }
+
+    @Test
+    public void newServerItemBecomesLocalEventOnce() throws Exception {
+        EventDao events = DBHolder.getInstance().getDefSession().getEventDao();
+        Logbook logbook = uploaded();
+        // An event recorded on another device, an hour old and cut to whole seconds like the
+        // server's time.
+        Event remote = event(logbook, 4, new Date(System.currentTimeMillis() / 1000 * 1000 - 3600000));
+        remote.comment = "morgens";
+        String json = remote.toJSON();
+        Store.Item item = serverItem(logbook, Base64Codec.encrypt(json, key).getValue(), remote.lastmod.getTime() / 1000);
+
+        await(source.syncLogbookEventsRX());
+
+        events.detachAll();
+        Event pulled = events.queryBuilder().where(EventDao.Properties.Syncid.eq(item.id)).unique();
+        assertNotNull(pulled);
+        assertEquals(logbook.uid, pulled.logbook_id);
+        assertEquals("stomachache", pulled.typ);
+        assertEquals(Integer.valueOf(4), pulled.ivalue);
+        assertEquals("morgens", pulled.comment);
+        assertEquals(remote.lastmod, pulled.lastmod);
+        assertFalse(logged(json));
+
+        // Another sync neither pulls the item a second time nor uploads the pulled event back.
+        await(source.syncLogbookEventsRX());
+        events.detachAll();
+        assertEquals(1, events.queryBuilder().where(EventDao.Properties.Syncid.eq(item.id)).count());
+        assertEquals(1, user.items.size());
     }
 
     @Test
